Choosing a community leads to the building screen by three routes: tapping a row's view, the list's item click, and coming back from search. Each route assembles the same launch for itself, with the same extras and the same request code. The only real difference, when a previously saved room is passed along, is buried in the repetition, so a future change to what the building screen receives could easily miss one route. Please have that launch described once, with each route stating only its own rule about the saved room. Nothing the user or the building screen sees should change.

Three handlers in this activity end the same way. Each creates an Intent for ChooseBuildActivity, fills a Bundle with communityId and communityName, adds the saved room under UnitRoomInfo if a condition holds, attaches the bundle and starts the activity with request code 100. That is the same nine statements or so each time, in the adapter's click callback, in the search branch of onActivityResult and in onItemClick.

The cost is mostly in upkeep. The extra names and the request code form a contract with the building screen, which uses a communityId for its building query, and the 100 has to match the branch in onActivityResult that handles the result. If someone adds an extra or renames one and updates two of the three copies, the screen still opens from every route but receives different data depending on how the user got there. That kind of slip is hard to notice by hand.

The copies also hide the one place where they differ on purpose. The two click handlers forward roomInfo only if the chosen index equals selectPosition. The search branch forwards it whenever roomInfo is not null, and a comment there says this is deliberate. So I can't simply fold the three into one rule; the difference has to survive and ideally become easier to see.

I'm putting the launch into one private method, openBuildScreen, which takes the CommunityInfo and a boolean called forwardRoom. The null check on roomInfo moves inside, since all three routes share it, and the caller passes only its own rule: selectPosition == position, selectPosition == position - 1, or true for search. The existing comment about search stays directly above the call that passes true, where it explains the bare literal.

I considered passing an index instead of a community and letting the method read dataList itself. The search branch and the row callback already read dataList, but onItemClick reads its item from the adapter. The two probably hold the same rows, but swapping the source would rest on that assumption for no gain. Taking the community object lets each route keep looking it up where it does today.

I also thought about pulling adapter.setSelect into the shared method, since every route calls it first. The search branch calls listHeadersListView.setSelection straight after it, so moving the highlight would reverse those two calls. I don't want to find out what the list view does with the other order in a change that is meant to alter nothing, so highlighting and scrolling stay in the handlers and the new method only opens the screen.

Take a saved room whose community sits at index 4, so selectPosition is 4. A row callback with position 4 passes the room today, because roomInfo is not null and 4 == 4; under the new call forwardRoom is true and the room goes in as before. With position 6 the comparison is false and the bundle holds just the id and name, both now and afterwards. In onItemClick a list position of 5 becomes 4 after subtracting the header row, so the room is forwarded there too, and the community still comes from adapter.getItem(4).

For search, a returned index of 7 with selectPosition still 4 forwards the room today and will continue to, because that call passes true. With no saved room, forwardRoom has no effect and UnitRoomInfo is left out on all three routes. A search result without a select value gives -1, and dataList.get(-1) throws now; it will still throw, only while the argument is being evaluated. That is a separate question about what search may return, and I'm leaving it alone here.

The request code stays 100 and the extra keys keep their spelling, so the branch that handles the building result needs no adjustment. The remark that explains what 100 stands for currently sits inside the row callback, where someone reading the other two launches would not find it. It belongs in the description of the shared method, next to the single place that starts the building screen. No import changes are needed, because Intent, Bundle and CommunityInfo are all still used, and since the method is private nothing outside the class is affected.

A test worth having would capture the started intent for each route and check the component, the request code, communityId and communityName, and whether UnitRoomInfo is present. The cases that matter are a click on the saved community, a click on a different one, a search pick of a different one, and any route with no saved room. The search case is the most important, because it is the one a later tidy-up might wrongly bring into line with the clicks.

@@ -239,17 +239,7 @@
             @Override
             public void click(int position) {
                 adapter.setSelect(position);
-                Intent intent = new Intent(ChooseComActivity.this, ChooseBuildActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("communityId", dataList.get(position).getCommunityId());
-                bundle.putString("communityName", dataList.get(position).getCommunityName());
-                if (roomInfo != null && selectPosition == position) {
-                    bundle.putSerializable("UnitRoomInfo", roomInfo);
-                }
-                intent.putExtras(bundle);
-                // Request code 100 marks the building chain. Its OK result is handled in
-                // onActivityResult, which forwards it to this activity's caller.
-                startActivityForResult(intent, 100);
+                openBuildScreen(dataList.get(position), selectPosition == position);
             }
         });
         listHeadersListView.setAdapter(adapter);
@@ -291,17 +281,9 @@
                 int position = data.getIntExtra("select", -1);
                 adapter.setSelect(position);
                 listHeadersListView.setSelection(position);
-                Intent intent = new Intent(ChooseComActivity.this, ChooseBuildActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("communityId", dataList.get(position).getCommunityId());
-                bundle.putString("communityName", dataList.get(position).getCommunityName());
                 // Unlike the list clicks, the saved room is forwarded no matter which community
                 // was picked from search.
-                if (roomInfo != null) {
-                    bundle.putSerializable("UnitRoomInfo", roomInfo);
-                }
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 100);
+                openBuildScreen(dataList.get(position), true);
             } else if (requestCode == 100) {
                 if (data != null) {
                     // This local shadows the roomInfo field.
@@ -319,6 +301,24 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Opens the building screen for the given community. Request code 100 marks the building
+     * chain. Its OK result is handled in onActivityResult, which forwards it to this activity's
+     * caller. The saved room goes along only when forwardRoom is true; without a saved room the
+     * flag has no effect.
+     */
+    private void openBuildScreen(CommunityInfo community, boolean forwardRoom) {
+        Intent intent = new Intent(this, ChooseBuildActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("communityId", community.getCommunityId());
+        bundle.putString("communityName", community.getCommunityName());
+        if (forwardRoom && roomInfo != null) {
+            bundle.putSerializable("UnitRoomInfo", roomInfo);
+        }
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 100);
     }
 
     /**
@@ -353,15 +353,8 @@
         // Subtracts one for the header view that initViews added, turning the list position into
         // an adapter index.
         adapter.setSelect(position - 1);
-        Intent intent = new Intent(ChooseComActivity.this, ChooseBuildActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("communityId", ((CommunityInfo) adapter.getItem(position - 1)).getCommunityId());
-        bundle.putString("communityName", ((CommunityInfo) adapter.getItem(position - 1)).getCommunityName());
-        if (roomInfo != null && selectPosition == position - 1) {
-            bundle.putSerializable("UnitRoomInfo", roomInfo);
-        }
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 100);
+        CommunityInfo community = (CommunityInfo) adapter.getItem(position - 1);
+        openBuildScreen(community, selectPosition == position - 1);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 
     }
